After a camera error during opening, the delayed retry goes ahead even if the user has left the screen in the meantime, so the app can grab the camera from the background. A retry that comes due while the activity is not resumed should not open the camera. It should end the attempt as a failed open: state cleared, listener told of the error.

The retry path schedules a block with runOnModeThreadDelayed and logs that it waits 300ms before reopening the camera. When the block finally runs, it logs "Reopen camera for ..." and carries on with the reopen, without looking at the lifecycle state at that moment. The activity can be paused or destroyed during the wait, so the decision to retry may rest on a state that no longer holds. A background activity then takes the camera, which can keep it from the app the user has switched to.

The check therefore belongs at the start of the delayed block, where the state is current. Skipping the reopen alone is not enough: isOpeningCamera would probably stay true and numOfOpenCameraFailed would keep its count, so the next open would start with part of its retries used up. The file header already describes how an error without a retry ends, with the listener informed and the open-state fields cleared, and I want the dropped retry to end the same way. No dialog is needed, because that is meant for a resumed activity.

Take reopenCameraId "0" and numOfOpenCameraFailed 1, with the activity down to CREATED when the block runs. Today it logs "Reopen camera for 1 time(s), reopenCameraId = 0" and proceeds to reopen. With the check, isAtLeast(RESUMED) is false, so cameraStateCallback becomes null, isOpeningCamera false and numOfOpenCameraFailed 0, and onCameraError is called. With the activity still RESUMED, the block passes the check and reopens as it does now. An activity that is paused and resumed again within the wait also passes.

CameraStateCallbackOnErrorLambda itself is run through runOnMainThread, while this cleanup happens on the mode thread. I prefer to clear the fields there at once, because posting the cleanup elsewhere would leave a longer gap in which it could wipe the state of a newer open. The fields are cleared before the listener is called, so a listener that reacts by opening again does not lose its state. A test should pin down both lifecycle outcomes, including the reset counter and a single onCameraError call for the dropped retry.

@@ -4,6 +4,8 @@
  * Otherwise it reports the error to the listener on the mode thread and clears the activity's
  * open-state fields. When the activity is resumed, it also shows a dialog chosen by error code,
  * whose button finishes the activity. openCameraBarrier is opened on both paths.
+ * A delayed reopen that finds the activity no longer resumed does not open the camera. It clears
+ * the same open-state fields and reports the error to the listener instead.
  */
 package com.elletia.camera
 
@@ -39,6 +41,19 @@
                 "Try to delay 300ms to reopen camera for ${callback.activity.numOfOpenCameraFailed} time(s), reopenCameraId = $reopenCameraId"
             )
             ThreadManager.runOnModeThreadDelayed({
+                // The activity may have left the foreground during the delay. The open then counts as
+                // failed, and the fields are cleared before the listener can start another open.
+                if (!callback.activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    Logger.w(
+                        TAG,
+                        "Skip reopening camera, activity is not resumed, reopenCameraId = $reopenCameraId"
+                    )
+                    callback.activity.cameraStateCallback = null
+                    callback.activity.isOpeningCamera = false
+                    callback.activity.numOfOpenCameraFailed = 0
+                    callback.activity.cameraStateAware?.onCameraError()
+                    return@runOnModeThreadDelayed
+                }
                 Logger.w(
                     TAG,
                     "Reopen camera for ${callback.activity.numOfOpenCameraFailed} time(s), reopenCameraId = $reopenCameraId\""
